The training reminder counts as shown the moment it is scheduled, a full second before the dialog appears. If the screen closes within that second, the user's allowance for the time window is spent although no dialog was ever usable on it, and we still try to open it there. Please make only a dialog that really opens count towards the limit and start the window, and never open one on a closed screen. Calls that arrive during the wait should lead to one dialog, for the latest screen, and a log-off should drop a waiting dialog.

The cause is an ordering problem in `run()`. It launches a coroutine that waits with `delay(1000)` and then shows `RemindDialog` on the main dispatcher. The code after `launch` does not wait for that, so `lastShowTrainRemindMills` and `trainRemindTimes` are written immediately. The stored count therefore says that a dialog was scheduled, while the limit check reads it as the number of dialogs the user has had.

A second problem sits in the same gap. After the delay, the coroutine uses the `context` it captured without asking whether that screen still exists. `MainActivity` calls `run()` with its own context, so this is probably an activity, and an activity can be finished or destroyed in one second. Opening a dialog on such an activity normally fails with a bad window token, and at best it is seen by nobody.

Take day 1, times 1 and a stored count of 0, with `run()` called at time T and the activity closed half a second later. Under the present lines the count becomes 1 and the last show time becomes T at once, and at T plus one second the coroutine still tries to open the dialog on the dead activity. Every call in the next 24 hours then meets 1 >= 1 and returns. Under the new lines the coroutine finds the activity finishing and stops, so the count stays 0, the show time is untouched, and the next call can schedule the dialog again.

I move the two writes into a small `recordShow()` and call it right after `configureAndShow()`, inside the main-thread block. The alternative is to keep the early writes and roll them back when the show is abandoned. That needs the previous show time to be remembered, and it leaves a wrong count in storage if the process dies during the wait. Writing only after the show needs no undo. The rule inside `recordShow()` stays as it is: the time is stored only when the count is 0, and then the count goes up by one.

Moving the writes later opens a hole that I have to close. Today the early count also happens to block a second call during the wait when the limit is 1. Once counting is late, two calls within a second would both read 0 and both schedule a dialog. With a limit of 2 the present code already has this fault, because calls at T and T plus 300 milliseconds read 0 and 1, both pass, and two dialogs open on top of each other. So I keep the launched job in `pendingShow` and allow only one waiting show.

When a call finds a show still waiting, I cancel the old one and start a new one, instead of ignoring the new call. Ignoring it would be wrong when an activity is recreated: the waiting job would hold the destroyed instance and give up, and the call from the new instance would already have been dropped. With replacement, the calls at T and T plus 300 milliseconds give one dialog at about T plus 1300 milliseconds on the latest context, with a count of 1. The price is that the wait restarts with each such call, which is acceptable for a reminder.

For the screen check I add `canShowOn()`. It walks up through any `ContextWrapper` until it meets an `Activity`, then requires that it is neither finishing nor destroyed. Both conditions matter, because an activity recreated after a configuration change is destroyed without being finished. Walking the wrappers covers a themed context around an activity. If no activity is found, the method returns true, so such a context is treated as it is today. The check comes before `trackUILaunch`, so an abandoned show is not reported as a launch either.

`reset()` has to change too. `ProfileActivity` calls it, and it removes the three keys. If a show were still waiting at that point, the late `recordShow()` would write two of those keys again just after they were cleared. Cancelling `pendingShow` first prevents that, and it also stops a reminder scheduled before the log-off from popping up after it. Cancelling a job that has already completed does nothing, so `reset()` needs no extra condition.

On threading, the show and the recording run together on the main thread with no suspension that I add between them. If `run()` and `reset()` are also called on the main thread, as is probable for activity code, neither can slip in between the dialog and its count. `withContext` also checks for cancellation before its block starts, so a job cancelled while its main-thread block is queued does not open anything. The stored key names and value types stay the same, so saved counts keep their meaning. The window now starts when the dialog opens, about a second later than before.

A test should use virtual time for the delay and pin down four cases. A live activity gives one dialog, and the count turns from 0 to 1 only after the wait. An activity that finishes during the wait gives no dialog and leaves both values alone. Two calls within a second under a limit of 2 give one dialog on the second context and a count of 1. Finally, a `reset()` during the wait gives no dialog and leaves all three keys absent.

@@ -2,12 +2,15 @@
  * Shows the training-reminder dialog only when no calendar reminder exists, counting shows per
  * time window in MMKV through AppConfig. run() skips its first call apart from setting a flag. It
  * then reads a day-window and show-limit config and shows RemindDialog one second later on the
- * main thread. Counters update at once, before the delayed dialog appears, and reset() removes all
- * three keys.
+ * main thread. Counters update only once the dialog has opened; a screen closed during the delay
+ * gets no dialog and costs no count. At most one show waits at a time, and a later call replaces
+ * it. reset() drops a waiting show and removes all three keys.
  */
 package com.solnevik.facialyoga.page.remind
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.solnevik.core.BaseApp
@@ -16,6 +19,7 @@
 import com.solnevik.report.thinkingdata.ThinkingDataReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +30,11 @@
         @JvmStatic
         val instance: TrainRemindTipsManager by lazy { TrainRemindTipsManager() }
     }
+
+    //等待显示的弹窗任务
+    // The show that is still in its delay, or the last finished one. It is not counted until the
+    // dialog opens, so run() and reset() have to cancel it themselves.
+    private var pendingShow: Job? = null
 
     /**
      * 训练提醒弹窗
@@ -63,33 +72,57 @@
         }
         // With the default day 1 and times 1, a show at time T sets the count to 1, and calls
         // before T plus 24 hours return here. After that the window check zeroes the count, and
-        // the dialog shows again.
+        // the dialog shows again. A show that is still waiting is not in the count yet, so a call
+        // made during the wait passes here and replaces it below.
         if (AppConfig.mmkv().getInt("trainRemindTimes", 0) >= times) {
             return
         }
 
         //显示弹窗
-        CoroutineScope(Dispatchers.IO).launch {
+        // The latest call wins: after a recreation the older context is already destroyed.
+        pendingShow?.cancel()
+        pendingShow = CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
             withContext(Dispatchers.Main) {
+                //页面已关闭，不弹窗也不计数
+                if (!canShowOn(context)) return@withContext
                 ThinkingDataReporter.trackUILaunch("训练提醒弹窗", "首页")
                 RemindDialog(context).configureAndShow()
+                recordShow()
             }
         }
+    }
 
+    /** False when the activity behind [context] is finishing or destroyed. */
+    private fun canShowOn(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /** Counts a dialog that has opened; the first one of a window also starts that window. */
+    private fun recordShow() {
+        val shownTimes = AppConfig.mmkv().getInt("trainRemindTimes", 0)
         //更新上次弹窗时间
-        if (AppConfig.mmkv().getInt("trainRemindTimes", 0) == 0) {
+        if (shownTimes == 0) {
             AppConfig.put(System.currentTimeMillis(), "lastShowTrainRemindMills")
         }
         //更新弹窗次数
-        AppConfig.put(
-            AppConfig.mmkv().getInt("trainRemindTimes", 0) + 1,
-            "trainRemindTimes"
-        )
+        AppConfig.put(shownTimes + 1, "trainRemindTimes")
     }
 
-    /** Forgets the auto-open record, so the rule starts again as on a first run (log-off). */
+    /**
+     * Forgets the auto-open record, so the rule starts again as on a first run (log-off). A show
+     * that is still waiting is dropped, as it would write the counters again afterwards.
+     */
     fun reset() {
+        pendingShow?.cancel()
+        pendingShow = null
         AppConfig.mmkv().removeValueForKey("isAutoOpenTrainRemindDialog")
         AppConfig.mmkv().removeValueForKey("lastShowTrainRemindMills")
         AppConfig.mmkv().removeValueForKey("trainRemindTimes")
